Problem-type entries carry a selection flag, a title flag and a priority order, but nothing turns a list of them into what was actually chosen. Every caller that builds a log mail subject or summary has to filter out unselected entries and title rows, then order what is left by priority. It is easy to forget a step or order things differently in each place. I want this entry type to provide, from a list of entries, the chosen entries ranked by priority. It should also provide their localized or English labels in that ranking.

The model today is a plain Parcelable holder. It has two labels, problemType and enProblemType, an int subjectPriorityOrder, and two booleans, isSelected and isTitle. Apart from the Parcel constructor, writeToParcel, describeContents, CREATOR and a public five-field constructor, it only offers getters and setters. Nothing in it says how these fields relate, even though they plainly do. A title row groups entries in a list and is not a problem type someone picks. The selection flag marks what the user chose. The priority order exists to rank entries.

Part of the program already hands a List<LogSubjectModel> to a mail builder's topic method and loops over it. Any code that wants the subject of the mail has to work out the chosen entries itself. That means skipping entries that are not selected, skipping title rows, and sorting the rest by subjectPriorityOrder. If a second screen or builder needs the same answer, it has to repeat that logic, and each copy can differ. One might sort by subtraction, another might forget the title check. The knowledge belongs next to the fields it depends on, so I want to put it in this class.

I start with the smallest rule: when does one entry count as chosen? I plan an instance method, isPickedSubject, that returns isSelected && !isTitle. I keep the title exclusion even when the selection flag is set on a title row. The flag is a plain public setter, and nothing stops a list adapter from toggling it on a header. A header is never a problem type, though. This method is the one place that states the rule, and everything else builds on it.

Next I need an ordering. I add a public static final Comparator named PRIORITY_ORDER that compares subjectPriorityOrder with Integer.compare, lowest value first. I avoid the subtraction trick because subtracting two arbitrary ints can overflow and flip the sign. Integer.compare has no such edge. I also avoid Comparator.comparingInt. That lambda-era helper needs a newer Android API level than an anonymous class does. The anonymous Comparator matches the anonymous Creator already in the file, so the style stays the same.

The core helper is a static selectedByPriority(List<LogSubjectModel>). It copies every entry for which isPickedSubject is true into a new ArrayList, sorts that copy with Collections.sort and PRIORITY_ORDER, and returns it. Working on a copy matters. The list passed in is probably the same one backing a RecyclerView or similar adapter, and reordering it would scramble the screen. Collections.sort is a stable sort, so two entries with the same priority keep the order they had in the input list. That makes the result predictable when priorities tie. When nothing is selected, the result is an empty list rather than null.

On top of that, I offer the two label views a mail subject actually needs. selectedEnProblemTypes returns the English labels of the chosen entries in priority order. selectedProblemTypes returns the localized labels in the same order. Both just walk the result of selectedByPriority and collect one field each. I place each one next to the field it reads, so the English helper sits by enProblemType and the localized one at the end of the class near the other problemType accessors. I could have written one method that takes a boolean for which label to use. Two named methods read better at the call site, and a boolean argument there would be easy to misread.

I considered having these helpers skip null elements or accept a null list. That would hide caller mistakes rather than serve the feature, so a null list or a null element still fails loudly, the same as a plain for-each over the list would.

The parcel layout does not change. No field is added, and the Parcel constructor and writeToParcel keep reading and writing the same five values in the same order. The header comment's warning about keeping those two in step remains true. I only extend the header with a sentence describing the new static helpers, so the class comment matches what the class now does. The public constructor, whose comment notes that the English label comes first, is untouched. The getters and setters the mail builder and adapters may use keep their names and behaviour. The loop in the topic method keeps receiving exactly what it receives today. The new methods are purely additive, and the new java.util imports are ArrayList, Collections, Comparator and List.

Here is an example. Take a list in this order. First, a title row "Printer" with priority 0, selected false. Then "Paper jam" with priority 3, selected true. Then "Offline" with priority 1, selected true. Then a title row "Network" with priority 2 whose selected flag was set to true by mistake. Today, a caller that iterates the list without its own filtering sees all four in input order: Printer, Paper jam, Offline, Network. With the new helper, selectedByPriority returns only Offline and then Paper jam, because the two title rows are excluded and 1 sorts before 3. selectedProblemTypes returns the localized labels of those two in that order, and selectedEnProblemTypes returns their English labels in the same order. The input list still holds all four entries in their original positions.

A second example covers ties. Suppose "Toner low" and "Offline" are both selected, both have priority 1, and "Toner low" comes first in the list. The result keeps "Toner low" before "Offline", because the sort is stable and the comparator returns zero for them. Another case is an entry with a negative priority such as -5 next to one with Integer.MAX_VALUE. With Integer.compare the negative one still comes first. A subtraction-based comparator would have overflowed there and reversed them.

Tests should pin several things down. Title rows never appear in the result even when their selected flag is true. Unselected entries never appear. The result is ordered by subjectPriorityOrder ascending. Ties keep input order. The input list is not reordered or shrunk, and an empty or all-unselected list yields an empty, non-null list. For the label helpers, a test should check that the English and localized lists have the same length and line up index by index with selectedByPriority. A test for isPickedSubject should cover all four combinations of the two flags. The existing Parcel round-trip behaviour needs no new test, since it does not change, but a round-trip test that then runs selectedByPriority on the unparcelled entries would confirm the flags survive and still filter correctly.

Whether the mail builder should switch to the new helpers is a separate decision for that class. Its loop probably does its own filtering today and can keep doing so. This class now only gives it, and any other caller, a single shared definition to move to.

@@ -3,11 +3,18 @@
  * Parcelable. Each entry has a localized label, an English label, a priority order, a selection
  * flag and a title flag. The parcel constructor and writeToParcel read and write the same five
  * fields in the same order, and any new field must be added to both at the same position.
+ * Static helpers pick the selected, non-title entries out of a list in priority order, so that
+ * callers get the chosen problem types ranked the same way every time.
  */
 package com.cymelia.printeradding.ui.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LogSubjectModel implements Parcelable {
 
@@ -32,6 +39,17 @@
         @Override
         public LogSubjectModel[] newArray(int size) {
             return new LogSubjectModel[size];
+        }
+    };
+
+    /**
+     * Orders entries by subjectPriorityOrder, lowest value first. Entries with the same priority
+     * keep their relative order when used with Collections.sort, which is stable.
+     */
+    public static final Comparator<LogSubjectModel> PRIORITY_ORDER = new Comparator<LogSubjectModel>() {
+        @Override
+        public int compare(LogSubjectModel first, LogSubjectModel second) {
+            return Integer.compare(first.subjectPriorityOrder, second.subjectPriorityOrder);
         }
     };
 
@@ -61,6 +79,14 @@
 
     boolean isTitle;
 
+    /**
+     * True when the entry is selected and is not a title row. Title rows only group entries in the
+     * list and never count as a chosen problem type, even if their selection flag is set.
+     */
+    public boolean isPickedSubject() {
+        return isSelected && !isTitle;
+    }
+
     public String getEnProblemType() {
         return enProblemType;
     }
@@ -70,6 +96,17 @@
     }
 
     String enProblemType;
+
+    /**
+     * English labels of the selected, non-title entries in the given list, ordered by priority.
+     */
+    public static List<String> selectedEnProblemTypes(List<LogSubjectModel> models) {
+        List<String> labels = new ArrayList<>();
+        for (LogSubjectModel model : selectedByPriority(models)) {
+            labels.add(model.enProblemType);
+        }
+        return labels;
+    }
 
     /**
      * The English label is the first parameter and the localized label the second, which is the
@@ -93,6 +130,22 @@
 
     boolean isSelected;
 
+    /**
+     * Returns the selected, non-title entries of the given list sorted by subjectPriorityOrder,
+     * lowest first. Entries sharing a priority stay in the order they had in the list. The given
+     * list is not modified, and an empty list comes back when nothing is selected.
+     */
+    public static List<LogSubjectModel> selectedByPriority(List<LogSubjectModel> models) {
+        List<LogSubjectModel> picked = new ArrayList<>();
+        for (LogSubjectModel model : models) {
+            if (model.isPickedSubject()) {
+                picked.add(model);
+            }
+        }
+        Collections.sort(picked, PRIORITY_ORDER);
+        return picked;
+    }
+
     String problemType;
     int subjectPriorityOrder;
 
@@ -112,4 +165,15 @@
         this.subjectPriorityOrder = subjectPriorityOrder;
     }
 
+    /**
+     * Localized labels of the selected, non-title entries in the given list, ordered by priority.
+     */
+    public static List<String> selectedProblemTypes(List<LogSubjectModel> models) {
+        List<String> labels = new ArrayList<>();
+        for (LogSubjectModel model : selectedByPriority(models)) {
+            labels.add(model.problemType);
+        }
+        return labels;
+    }
+
 }
